When a wait in the discussion thread tests fails, the failure does not say what the screen or server held instead. A missing c1 in the notifications list, an unattached row, a missing comment or reply, and an unread count that never reaches 0 are all checked as bare yes-or-no conditions, and the values they looked at are discarded. A failure in any of these waits should say what was expected and what was actually there, and keep the underlying failure attached. What the tests require in order to pass must not change.

Each of these waits hands `awaitMain` a lambda that boils down to a Boolean. The lambda reads something useful, such as the list's state, the texts on screen or a GraphQL response, compares it and throws the value away. Whatever `awaitMain` reports when it gives up, it receives only the condition, so it cannot say which value made that condition false. Its exact failure type and wording still have to be checked, so I should not depend on either.

The unread count shows the problem best. Suppose the server keeps answering with `"unreadMessagesCount":1`. Today the match against `"unreadMessagesCount":0` is false on every attempt and the response is lost. A response containing `"unreadMessagesCount": 0`, with a space after the colon, fails in the same way although the count is right, and the comment there already warns about that dependency. With the response in the message, the first case shows a 1 and the second shows the space, so the two are told apart at once.

I want one small private helper in this class that takes a description of what is wanted, a lambda for what was found and the condition. It delegates to `awaitMain`, so the waiting itself stays where it is, and on failure it throws an `AssertionError` with both descriptions and the first failure as its cause. Putting a message into each condition would be the alternative, but a condition is evaluated on every attempt and is normally false at first, so throwing from inside it could end the wait too early. Asserting after the wait does not help either, because a wait that throws never reaches the assertion.

The helper catches `Throwable`, because I do not know whether a timeout arrives as an exception or as an error such as `AssertionError`. This also covers a condition that throws by itself, for example when `stateOf` or `graphql` fails, provided `awaitMain` lets that through. Catching this broadly is safe here because nothing is swallowed: every caught failure is rethrown as the cause of the new one, so the test still fails and the stack trace is kept.

The found value is read only after the failure, and reading it can go wrong for the same reason the wait did. If the view is already gone, `screen.requireView()` throws again, and that second exception must not hide the first. I therefore wrap the read in `runCatching` and put its exception into the message as unreadable. For the unread count I do not query again, since a fresh response could differ from the one that was judged. The condition stores each response in a local variable and the message prints the last one, or `no response` if none ever arrived.

The two waits in `openThreadC1` need different details. For the state, the ids are enough: an empty state gives `found ids []`, while a state holding only an id `c2` gives `found ids [c2]`. For the row, `rowOf` scans attached children only, so the message gives the attached count, the adapter's item count and the texts of the attached rows. Zero attached of one points to a row that is not laid out yet, whereas three attached of twenty suggests that the row is off screen. The `!!` after that wait still rests on the wait having succeeded, so its comment stays true.

In the thread itself, the texts on screen are the right thing to print. The three expected comments move into a local list, so the same list feeds both the `containsAll` check and the message. The wait for the new reply still scrolls to the last position on every attempt before it reads `texts(binding.recycler)`, and its message prints the texts of that same recycler.

The conditions keep their literals and comparisons, so a run that passes today should pass afterwards with no additional request to the server. I see no need for a separate test of a private test helper. It is worth checking by hand, though, by temporarily expecting a comment that does not exist and confirming that the message lists the real ones and that the cause is the failure from `awaitMain`.

@@ -30,9 +30,14 @@
         val list = open<ProfileNotificationsFragment> { openNotificationSettings() }
         // The state can hold c1 before the RecyclerView has bound a row for it, so the row is
         // waited for separately on the next wait.
-        awaitMain { stateOf<UserDiscussionsState>(list).userDiscussions.any { it.id == "c1" } }
+        awaitOrTell("c1 in the list's state", { "ids ${stateOf<UserDiscussionsState>(list).userDiscussions.map { it.id }}" }) {
+            stateOf<UserDiscussionsState>(list).userDiscussions.any { it.id == "c1" }
+        }
         val recycler = list.requireView().findViewsOf<RecyclerView>().first()
-        awaitMain { rowOf(recycler, "c1") != null }
+        awaitOrTell(
+            "an attached row for c1",
+            { "${recycler.childCount} attached of ${recycler.adapter?.itemCount} rows, with texts ${texts(recycler)}" }
+        ) { rowOf(recycler, "c1") != null }
         // The `!!` relies on the preceding wait having found the row among the attached children.
         rowOf(recycler, "c1")!!.performClick()
         return awaitFragment<DiscussionFragment>()
@@ -47,25 +52,44 @@
         .firstOrNull { (recycler.getChildViewHolder(it) as? com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>)
             ?.item.let { item -> item is UserDiscussionUIModel && item.id == id } }
 
+    /**
+     * Waits for [condition] with [awaitMain]. If that fails, the error names what was [wanted] and
+     * what was [found] instead, with the first failure as its cause. [found] is read only then, and
+     * an exception from it goes into the message, so it cannot hide the first failure.
+     */
+    private fun awaitOrTell(wanted: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            val instead = runCatching(found).getOrElse { "something unreadable: $it" }
+            throw AssertionError("Waited for $wanted, but found $instead", failure)
+        }
+    }
+
     @Test
     fun aThreadFromTheNotificationsShowsItsComments() {
         val screen = openThreadC1()
-        awaitMain {
-            texts(screen.requireView()).containsAll(
-                listOf("Great win, Valdés was everywhere!", "The second goal was class.", "Agreed, what a finish.")
-            )
+        val comments = listOf("Great win, Valdés was everywhere!", "The second goal was class.", "Agreed, what a finish.")
+        awaitOrTell("the comments $comments", { "texts ${texts(screen.requireView())}" }) {
+            texts(screen.requireView()).containsAll(comments)
         }
         // Shown is read: u2's reply no longer counts as unread for u1.
         val unread = """{ userDiscussionsQueries { fetchUserDiscussionsByThreadIDs(input: { IDs: ["c1"] }) { unreadMessagesCount } } }"""
         // The response is matched as raw text, so this depends on the JSON having no space after
         // the colon. The query uses u1's token because the unread count is per reader.
-        awaitMain { "\"unreadMessagesCount\":0" in graphql("token-u1", unread) }
+        var answer = "no response"
+        awaitOrTell("an unread count of 0 in c1 for u1", { answer }) {
+            answer = graphql("token-u1", unread)
+            "\"unreadMessagesCount\":0" in answer
+        }
     }
 
     @Test
     fun aReplyWrittenInTheThreadReachesTheServerAndShows() {
         val screen = openThreadC1()
-        awaitMain { "Great win, Valdés was everywhere!" in texts(screen.requireView()) }
+        awaitOrTell("the thread's first comment", { "texts ${texts(screen.requireView())}" }) {
+            "Great win, Valdés was everywhere!" in texts(screen.requireView())
+        }
         // Reply on the thread's first comment (c1), the first reply button in the list.
         views(screen.requireView()).first { it.id == com.valvorix.common.common_delegates.R.id.tvReply }.performClick()
 
@@ -79,7 +103,10 @@
 
         // Every attempt scrolls to the last position, because only attached rows' texts are read
         // and the new reply is looked for at the list's end.
-        awaitMain { binding.recycler.scrollToPosition(binding.recycler.adapter!!.itemCount - 1); "Valdés for captain!" in texts(binding.recycler) }
+        awaitOrTell("the new reply at the list's end", { "texts ${texts(binding.recycler)}" }) {
+            binding.recycler.scrollToPosition(binding.recycler.adapter!!.itemCount - 1)
+            "Valdés for captain!" in texts(binding.recycler)
+        }
         // The feed is read with u2's token, so a match proves the reply was stored on the server,
         // not just drawn locally for u1.
         val thread = graphql("token-u2", """{ commentsQueries { feed(input: { filter: { objectClass: NEWS objectId: "n1" threadId: "c1" } }) { items { text } } } }""")
